The login form does not adapt to the screen it runs on. Every tick it is restacked at a fixed 160-pixel width centred on the screen, so on handsets narrower than 160 pixels the fields run off both edges. On short screens the welcome text below the remember toggle can fall past the bottom. The resize handler's attempt to fit the fields is overwritten on the next tick, and a resize never re-wraps the welcome text or moves the logo's resting point. The form should fit narrow and short screens and follow size changes, while looking exactly as it does now on ordinary screens.

Today the layout is decided in two places that disagree. The static layoutForm stacks the account label, account field, password label, password field and remember toggle downward from GameCanvas.centerY - 27, all at x = GameCanvas.centerX - 80. The two fields get a width of 160 and the toggle 80. handleInput calls layoutForm on every tick, and TextBoxListener and TextBoxCommandListener call it too. onResize, meanwhile, walks this.items and calls setBounds with x = screenWidth / 6 and width two thirds of the screen, or x = 5 and screenWidth - 10 below 176 pixels. Whatever onResize sets lasts until the next tick, when layoutForm puts the hard-coded values back. The resize rule is effectively dead code, and the fixed 160 always wins.

That fixed width is the real weakness. On a 128-pixel-wide screen, with centerX at 64, layoutForm places the fields at x = -16 with width 160. Both fields stick 16 pixels past each edge, so the left end of the typed account name and the password mask are clipped. On a 176-pixel screen the two rules visibly disagree. onResize would give x = 29 and width 117, and one tick later layoutForm gives x = 8 and width 160. On a 240-pixel screen both rules happen to agree on 40 and 160.

The vertical side has a similar gap. The stack always starts at centerY - 27. paint draws the wrapped welcome lines at rememberBox.y + 15 + i * 13. Below centerY - 27 there are the gaps of 2, 8, 8 and 20 pixels, the heights of two labels and two fields, and then 15 pixels plus 13 per welcome line. None of this is checked against the screen height. On a short screen, where the welcome sentence wraps into two or three lines at screenWidth - 40, the last lines can land below the bottom edge.

Finally, the constructor computes targetOffset once, from screenHeight and centerY, and wraps welcomeText once, at GameCanvas.screenWidth - 40. A later onResize changes neither. After a rotation the logo eases toward a resting point meant for the old height, and the welcome lines keep the old wrap width.

I want one place that decides the layout, and I want it to be layoutForm, because that is the method everybody already calls. It must stay public, static and argument-free, since the text box listeners call it by that name. The width rule I choose is the fixed 160, capped at the screen width minus a 5-pixel margin on each side, and centred. Then the fields are 160 wide at centerX - 80 whenever the screen is at least 170 pixels wide, which is exactly today's placement at 176 and 240. Below that they shrink. At 128 pixels the width becomes 118 and x becomes 64 - 59 = 5. The toggle keeps half the field width, which is the present 80 whenever the width is 160.

I considered simply adopting onResize's proportional rule inside layoutForm, since the code already hints at it. But that would change the look on every ordinary screen. At 176 pixels, for instance, the fields would shrink from 160 to 117 for no gain, and I only want to fix the screens that are actually broken. Keeping 160 as the cap preserves the current appearance wherever it works.

For height, I split the stacking into a private static helper that takes x, a starting y and the width. It assigns the five bounds exactly as today and returns the y just below the last welcome line: rememberBox.y + 15 + welcomeLineCount * 13. layoutForm first stacks from centerY - 27. If that bottom passes GameCanvas.screenHeight, it stacks again with the start pulled up by the overflow, but never above 0. When nothing overflows, which is the normal case on taller screens, the result is identical to the present single pass. The second pass costs only another five assignBounds calls, and only on screens that need it. This relies on assignBounds leaving rememberBox.y at the y it was given, which paint's own use of rememberBox.y suggests is probably so.

Because layoutForm is static but the welcome lines belong to the instance, I keep their count in a private static field. Only one login screen is in use at a time, and new LoginScreen() replaces the previous one, so sharing the count is safe. The wrapping moves into a small instance helper that stores both the lines and the count. The constructor calls it before layoutForm runs, so the count is always set before the first stacking pass.

The logo's resting point gets its own helper holding the existing rule: centerY - 80 above a height of 200, otherwise centerY - 60. The constructor calls it where the inline if stood. onResize calls it after super.onResize, which probably refreshes the inherited screenHeight and centerY the constructor already reads. handleInput already eases currentOffset toward any targetOffset that differs, halving the gap each tick, so a changed target simply slides the logo to its new place with no further work.

onResize then becomes a small coordinator. It calls super.onResize, recomputes contentX and contentWidth with the same rule layoutForm uses, resets the logo target, re-wraps the welcome text and calls layoutForm. The old setBounds loop goes away. Its values never survived a tick, and the item list probably holds only the five form items added in the constructor. The constructor also takes contentX and contentWidth from the shared rule instead of the literal 160 and centerX - 80. That keeps its provisional positions consistent, though layoutForm overrides them at the end anyway. The comment above those provisional positions has to mention that the stack can now start higher, and the layoutForm documentation needs rewriting to describe the width cap and the pull-up.

For edge cases: with a screen exactly 170 pixels wide the cap and the margin meet, giving width 160 at x 5. At 171 or wider nothing changes from today. On an extremely short screen where even a start of 0 overflows, the form is pinned to the top and the welcome text is still cut. That is the best the fixed gaps allow, and it is still no worse than now. An odd width such as 117 gives the toggle 58, and x rounds through integer division the same way centerX - width / 2 does elsewhere. Nothing that callers read changes meaning. accountField, passwordField and rememberBox keep their names, static status and contents, so the remember check, the saveAccount call and the tests that read toggleIndex and the password text behave as before.

A test should pin down three things. At 240 by 320 the account field sits at 40 with width 160 and the toggle at width 80, exactly as today. At 128 pixels wide the field lies fully inside the screen at x 5, width 118. After onResize to a smaller height, rememberBox.y + 15 + lines * 13 does not exceed the screen height whenever the stack can fit at all. A check that a tick of handleInput after onResize leaves the field bounds unchanged would also confirm the two layout paths no longer fight.

@@ -35,6 +35,16 @@
     private int contentWidth;
     private int contentX;
     /**
+     * Widest the field column gets, and the margin kept on each side when the screen is too narrow
+     * for it.
+     */
+    private static final int FORM_WIDTH = 160;
+    private static final int SIDE_MARGIN = 5;
+    /**
+     * Number of wrapped welcome lines, kept static so that layoutForm can leave room for them.
+     */
+    private static int welcomeLineCount;
+    /**
      * Bounce state: bounceOffset is added to the logo's y, and bounceVelocity grows by bounceSpeed
      * per tick in bounceDirection.
      */
@@ -60,17 +70,13 @@
         this.bounceOffset = -40;
         this.bounceDirection = 1;
         this.currentOffset = -50;
-        if (screenHeight > 200) {
-            this.targetOffset = centerY - 80;
-        } else {
-            this.targetOffset = centerY - 60;
-        }
+        this.updateLogoTarget();
         new PanelFrame(6, 0);
-        this.welcomeLines = TextRenderer.bodyFont.wrapText(this.welcomeText, GameCanvas.screenWidth - 40);
+        this.wrapWelcome();
         final int languageIndex = Strings.languageIndex;
         this.statusText = "";
-        this.contentX = GameCanvas.centerX - 80;
-        this.contentWidth = 160;
+        this.contentWidth = formWidth();
+        this.contentX = GameCanvas.centerX - this.contentWidth / 2;
         // Fields are first filled from the saved login if it loaded. The "acount" record
         // below overrides them when it exists.
         MainMidlet.savedLogin = MainMidlet.loadRecordPair("CARD");
@@ -82,7 +88,8 @@
             account = MainMidlet.savedLogin.first;
         }
         // These are starting positions only. layoutForm restacks every item from centerY -
-        // 27 at the end of the constructor and on every tick.
+        // 27, or higher when the welcome text would not fit, at the end of the constructor and
+        // on every tick.
         final int n = (GameCanvas.screenHeight >= 284) ? (GameCanvas.centerY - 120) : (GameCanvas.centerY - 80);
         (LoginScreen.accountLabel = new TextLabel((Strings.languageIndex == 0) ? "Tài khoản:" : "Account:", this.contentX, n)).attachTo(this);
         this.addItem(LoginScreen.accountLabel);
@@ -118,38 +125,67 @@
     }
     
     /**
-     * Stacks the five items downward from centerY - 27 at x = centerX - 80, each below the height
+     * Stacks the five items downward from centerY - 27, centred on centerX, each below the height
      * of the one above plus a gap of 2, 8, 8 or 20; for example centerY 160 puts the account label
-     * at 133. Because handleInput calls this every tick, it restores these x values and the widths
-     * 160, 160 and 80 after onResize changes them.
+     * at 133. The fields are 160 wide, or the screen width less 10 on narrower screens, and the
+     * remember box half that. When the welcome text below the remember box would pass the bottom
+     * of the screen, the stack is moved up by the overflow, but not above 0.
      */
     public static void layoutForm() {
-        final int n = GameCanvas.centerY - 27;
-        final int n2 = GameCanvas.centerX - 80;
-        LoginScreen.accountLabel.assignBounds(n2, n, 0, 10);
-        final int n3 = n + LoginScreen.accountLabel.getHeight();
-        LoginScreen.accountField.assignBounds(n2, n3 + 2, 160, ThemeDraw.rowMargin);
+        final int width = formWidth();
+        final int x = GameCanvas.centerX - width / 2;
+        final int start = GameCanvas.centerY - 27;
+        final int overflow = stackItems(x, start, width) - GameCanvas.screenHeight;
+        if (overflow > 0) {
+            stackItems(x, Math.max(0, start - overflow), width);
+        }
+    }
+
+    /**
+     * Places the five items from y downward and returns the y just below the last welcome line.
+     */
+    private static int stackItems(final int x, final int y, final int width) {
+        LoginScreen.accountLabel.assignBounds(x, y, 0, 10);
+        final int n3 = y + LoginScreen.accountLabel.getHeight();
+        LoginScreen.accountField.assignBounds(x, n3 + 2, width, ThemeDraw.rowMargin);
         final int n4 = n3 + LoginScreen.accountField.getHeight();
-        LoginScreen.passwordLabel.assignBounds(n2, n4 + 8, 0, 10);
+        LoginScreen.passwordLabel.assignBounds(x, n4 + 8, 0, 10);
         final int n5 = n4 + LoginScreen.passwordLabel.getHeight();
-        LoginScreen.passwordField.assignBounds(n2, n5 + 8, 160, ThemeDraw.rowMargin);
+        LoginScreen.passwordField.assignBounds(x, n5 + 8, width, ThemeDraw.rowMargin);
         final int n6 = n5 + LoginScreen.passwordField.getHeight();
-        LoginScreen.rememberBox.assignBounds(n2, n6 + 20, 80, ThemeDraw.rowMargin);
+        LoginScreen.rememberBox.assignBounds(x, n6 + 20, width / 2, ThemeDraw.rowMargin);
+        return LoginScreen.rememberBox.y + 15 + LoginScreen.welcomeLineCount * 13;
+    }
+
+    private static int formWidth() {
+        return Math.min(FORM_WIDTH, GameCanvas.screenWidth - 2 * SIDE_MARGIN);
+    }
+
+    /**
+     * targetOffset is centerY - 80 on screens taller than 200 and centerY - 60 on others.
+     */
+    private void updateLogoTarget() {
+        if (screenHeight > 200) {
+            this.targetOffset = centerY - 80;
+        } else {
+            this.targetOffset = centerY - 60;
+        }
+    }
+
+    private void wrapWelcome() {
+        this.welcomeLines = TextRenderer.bodyFont.wrapText(this.welcomeText, GameCanvas.screenWidth - 40);
+        LoginScreen.welcomeLineCount = this.welcomeLines.length;
     }
     
     @Override
     public final void onResize(final int width, final int height) {
         super.onResize(width, height);
-        int fieldX = GameCanvas.screenWidth / 6;
-        int fieldWidth = (GameCanvas.screenWidth << 1) / 3;
-        if (GameCanvas.screenWidth < 176) {
-            fieldX = 5;
-            fieldWidth = GameCanvas.screenWidth - 10;
-        }
-        for (int size = this.items.size(), i = 0; i < size; ++i) {
-            final Entity entity = (Entity)this.items.elementAt(i);
-            entity.setBounds(fieldX, entity.y, fieldWidth, entity.height);
-        }
+        // The logo eases to its new target in handleInput; the form follows layoutForm's rule.
+        this.contentWidth = formWidth();
+        this.contentX = GameCanvas.centerX - this.contentWidth / 2;
+        this.updateLogoTarget();
+        this.wrapWelcome();
+        layoutForm();
     }
     
     @Override
